The countdown action treats ids inconsistently between its two modes. Outside reference mode, only a positive id from the selected ghost state is taken as a stored photo. In reference mode, however, any non-null current photo id is written to, including 0 or a negative value. In that case the reference transform goes to a photo that cannot exist. Both modes should accept only a positive id as a stored photo, skip the update otherwise, and still finish the action as before. Nothing else should change: which transforms are saved, and when.

The action's b() method has two branches. In reference mode it reads currentPhotoId. If that is non-null, it calls viewModel.updatePhotoTransform with its long value and the transform held in photoState. Otherwise it reads the id from selectedGhostIdState and replaces any value of zero or below with null, under the comment "Only positive ids refer to a stored photo." Only a remaining id gets the ghost transform, both on the photo and for the selected pose. After either branch, onFinished.b() runs unconditionally.

The weakness is that the positivity rule lives only inside the second branch. The reference branch checks for null and nothing else. A currentPhotoId of 0L, or any negative value, goes straight into updatePhotoTransform. The file's own comment says such an id does not name a stored photo. So the two branches disagree about what a valid target is. The reference branch is the one that breaks that rule, so that branch is where the fix belongs.

I want a single definition of "this id names a stored photo" that both branches use, so the rule cannot drift again. A small private static helper that takes a long and returns a Long, or null when the value is not positive, does that. The non-reference branch collapses onto it. Its current three-step dance collapses into one call: boxing g, checking g <= 0L, and nulling l. The reference branch unboxes currentPhotoId when it is non-null and passes it through the same helper. A null currentPhotoId still yields null without reaching the helper. I considered copying the `<= 0L` test inline into the reference branch instead. That would fix the symptom but keep two copies of the rule, and the sharing is the point. I also considered throwing on a bad id. But the existing behaviour for a missing id is to skip quietly and still finish, and a caller of a countdown has no way to recover from an exception anyway. Skipping matches what the code already does for null.

Edge cases follow directly from the helper's comparison, id > 0L. In the reference branch, a currentPhotoId of null behaves as today: no update, then onFinished. A currentPhotoId of 0L or -5L now also skips the update, where today it calls updatePhotoTransform(0, …) or updatePhotoTransform(-5, …). A positive id such as 12L still updates photo 12 with photoState's value. In the non-reference branch nothing observable moves. A non-positive id gives null and no updates. A positive id updates that photo and then saves the ghost transform for the selected pose, with the same values and in the same order as now. In every case onFinished.b() still runs once, and b() still returns Q5.p_2.a.

Two examples make the difference concrete. With referenceMode true and currentPhotoId 0L, the present lines write photoState's transform to id 0. The new lines write nothing and only call onFinished. With referenceMode false and the ghost id state yielding 7, both versions call updatePhotoTransform(7, …) and then updateGhostTransform with the selected pose. The only difference there is that the value flows through the helper rather than through the inline check.

Some comments have to follow. The reference-mode comment says a null value skips the update, and it should now say a null or non-positive value does. The "Only positive ids" comment moves onto the helper, where the rule now lives. The class doc can state once that both currentPhotoId and selectedGhostIdState name a stored photo only when positive. The constructor, the fields and the public signature of b() stay as they are, so whatever builds this action keeps compiling.

A test should build the action in reference mode with currentPhotoId 0L and a negative value. It should assert that updatePhotoTransform is never called and that onFinished is called exactly once. It should also check that a positive id is still passed through unchanged. For the non-reference branch, a test should pin down that a non-positive ghost id triggers neither update, and that a positive one triggers both in the current order.

@@ -6,7 +6,8 @@
 
 /**
  * photoState and ghostTransformState hold GhostOverlayTransform values, selectedPoseState holds the selected pose
- * (a PhotoDate) and selectedGhostIdState the selected ghost photo's id.
+ * (a PhotoDate) and selectedGhostIdState the selected ghost photo's id. Both currentPhotoId and the id held in
+ * selectedGhostIdState name a stored photo only when positive.
  */
 public final class CountdownAction extends e6.l_2 implements d6.a_2 {
     public final w0.U_2 photoState;
@@ -33,24 +34,20 @@
     @Override
     public final Object b() {
         ProgressViewModel viewModel = this.viewModel;
-        // In reference mode, currentPhotoId is the id to update. A null value skips the update, but
-        // the action still finishes.
+        // In reference mode, currentPhotoId is the id to update. A null or non-positive value skips
+        // the update, but the action still finishes.
         if (this.referenceMode) {
-            Long l = this.currentPhotoId;
+            Long current = this.currentPhotoId;
+            Long l = current != null ? storedPhotoId(current.longValue()) : null;
             if (l != null) {
                 viewModel.updatePhotoTransform(l.longValue(), (GhostOverlayTransform) this.photoState.getValue());
             }
         } else {
             // Outside reference mode, the id comes from selectedGhostIdState. The ghost transform is
             // both applied to that id and saved for the selected pose.
-            long g = this.selectedGhostIdState.g();
-            Long l = g;
-            // Only positive ids refer to a stored photo.
-            if (g <= 0L) {
-                l = null;
-            }
+            Long l = storedPhotoId(this.selectedGhostIdState.g());
             if (l != null) {
-                long l2 = l;
+                long l2 = l.longValue();
                 w0.U_2 overlayState = this.ghostTransformState;
                 viewModel.updatePhotoTransform(l2, (GhostOverlayTransform) overlayState.getValue());
                 viewModel.updateGhostTransform((PhotoDate) this.selectedPoseState.getValue(), (GhostOverlayTransform) overlayState.getValue());
@@ -60,4 +57,11 @@
         this.onFinished.b();
         return Q5.p_2.a;
     }
+
+    /**
+     * Only positive ids refer to a stored photo; any other id yields null so that no update is made.
+     */
+    private static Long storedPhotoId(long id) {
+        return id > 0L ? Long.valueOf(id) : null;
+    }
 }
